The late-answer test can leave the proxy thread blocked forever: if anything fails before the held answer is released, nothing releases it. The 2-second check also starts without knowing the held answer was actually handed over. The test should always release it and check only after it is out.

In the late-answer test, the proxy handler counts down `asked` and then blocks in `go.await()` with no time limit. The only `go.countDown()` sits after `waitForFirstRow("白糖主力")`. Suppose `asked.await(20, TimeUnit.SECONDS)` returns false, or the ZC tab never lists its first row in time. The assertion then throws, the test ends, and `go` stays at 1. The handler thread keeps waiting inside the proxy for good, probably holding a connection and a thread that later tests or the proxy teardown may stumble over. A second weakness sits on the success path. The 2 s loop starts the moment `go.countDown()` runs, not when the handler has actually woken and returned its reply. Part of that window can pass before the late answer even leaves the proxy.

I want release guaranteed, so the steps from the SF click to the ZC tab's first row go inside a try, and `go.countDown()` moves into its finally block. A timeout on `go.await` alone would also end the hang, but only after that timeout elapses. The finally block releases the handler at once whatever happens. I still bound the wait to 30 s, as a backstop in case the test thread dies some other way. If the bound runs out, the handler throws instead of silently answering. It is an IllegalStateException, unchecked, like the RuntimeException already thrown there for an interrupt.

For the timing, the handler counts down a new `released` latch once it has passed `go`. After the finally block, the test asserts `released.await(20, TimeUnit.SECONDS)` before starting the loop. The loop itself and its check that the first row stays 白糖主力 are unchanged. The comment above the latches and the one above the loop both describe the old order, so they have to be mended.

For example, when the ZC tab fails to load within the wait: today the test reports the timeout and the handler thread stays parked in `go.await()`. With the change, the same failure is reported, the finally block opens `go`, and the handler returns its 沪铜主力 reply and finishes. On the normal path, the loop now starts only after `released` has opened, so the full 2 s watch happens with the handler already past `go` and about to return the held answer.

@@ -105,30 +105,40 @@
     public void aLateAnswerOfTheEarlierTabDoesNotReplaceTheSelectedOne() throws Exception {
         waitForFirstRow("沪金主力");
         // `asked` opens once the earlier tab's request has reached the proxy; `go` holds back its
-        // answer until the newer tab has loaded.
-        CountDownLatch asked = new CountDownLatch(1), go = new CountDownLatch(1);
+        // answer until the newer tab has loaded (or the test has failed); `released` opens once the
+        // held answer is on its way out.
+        CountDownLatch asked = new CountDownLatch(1), go = new CountDownLatch(1), released = new CountDownLatch(1);
         proxy(line -> {
             asked.countDown();
             try {
-                go.await();
+                // bounded, so a held request cannot outlive the test that holds it
+                if (!go.await(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the held answer was never let through");
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            released.countDown();
             return reply("200 OK", "[{\"Symbol\":\"SFCU0\",\"Name\":\"沪铜主力\",\"NewPrice\":\"79250.00\","
                     + "\"LastClose\":\"78960.00\",\"Volume\":\"65120\"}]");
         });
-        activity.findViewById(R.id.SF).performClick();
-        assertTrue(asked.await(20, TimeUnit.SECONDS));
-        // With the proxy off, the later tab's request goes through while the earlier one is still
-        // held.
-        unproxy();
-        activity.findViewById(R.id.ZC).performClick();
-        waitForFirstRow("白糖主力");
+        try {
+            activity.findViewById(R.id.SF).performClick();
+            assertTrue(asked.await(20, TimeUnit.SECONDS));
+            // With the proxy off, the later tab's request goes through while the earlier one is
+            // still held.
+            unproxy();
+            activity.findViewById(R.id.ZC).performClick();
+            waitForFirstRow("白糖主力");
+        } finally {
+            // The held answer is let through even when a step above has failed.
+            go.countDown();
+        }
 
-        // The held answer is now let through. For 2 s the main looper is run and the first row
+        // Once the held answer has left the proxy, for 2 s the main looper is run and the first row
         // checked every 50 ms, so a late result posted to the main thread has had its chance to
         // replace the rows.
-        go.countDown();
+        assertTrue(released.await(20, TimeUnit.SECONDS));
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             idle();
